The player bean only hands out its sex, level and mobile as raw strings, so every caller has to know the exact sex markers ("女", "男") and parse the level itself. Parsing a level that is empty, null or not a number throws, which can break the pairing logic for a whole invite list. I would like the bean to answer directly whether a player is female or male, what their level is as a number (with a fallback the caller chooses when it cannot be read), and whether a usable mobile number is present. The existing constructor, getters, setters and fields must keep working unchanged.

The class is a plain holder of seven strings: a seven-argument constructor fills them, and public fields plus getters and setters expose them. It has no behaviour of its own. Callers that pair players read the raw values and interpret them. The search/invite adapter, for example, compares player_sex against the literals "女" and "男" in several branches, calls Double.parseDouble on getPlayer_level() for both players, and reads both mobiles. Each caller has to carry its own copy of the sex markers and its own parse of the level. That is where the weakness lies.

The level parse is the sharpest part. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, and NullPointerException for null. Because every field is a public String that any setter or any constructor argument can leave blank, nothing in the bean guarantees that player_level holds a number. Four of the construction sites pass "" as their first argument, so empty strings clearly do get into these beans. A single player with a blank level would throw out of the adapter. The bean is the natural place to say what "no usable level" means, once.

I want the bean to answer the questions callers already ask. First, is this player female or male? For that I add two public constants for the markers and two boolean methods that compare player_sex against them with a null-safe equals on the constant. I keep the comparison exact, with no trimming and no case folding. That matches what the callers do today with "女".equals(...), so switching a caller over changes none of its results. A value like " 女" is not female today and will not be female afterwards.

Second, the numeric level. I add a method that takes the default value as a parameter, rather than fixing 0 or NaN inside the bean. Callers compare levels against each other, and only they know whether a missing level should sort low, sort high or be skipped. The method returns the default when player_level is null, when it is empty after trimming, or when parsing throws NumberFormatException. Otherwise it returns the parsed double. Trimming before the emptiness check only decides when to fall back; Double.parseDouble already accepts surrounding whitespace, so " 3.5 " still gives 3.5.

Third, whether there is a mobile. The adapter reads both players' phones, presumably to contact or display them. A small check that player_mobile is non-null and not only whitespace lets such code skip blank numbers without repeating the test. It belongs with the other typed reads because it answers the same kind of question about the same profile.

I considered other shapes. I could change the level field or its getter to return a number. But getPlayer_level() returns String and the public field is String, and callers assign and read them directly. Changing either type would break compilation elsewhere and could change what gets serialised. I could also validate inside the setters or the constructor. That would alter what callers store and read back today, which I must not do. Purely additive read methods leave every existing path exactly as it is.

Two examples make the difference concrete. Take a player built with level "3.5" and sex "女". Today, Double.parseDouble(getPlayer_level()) gives 3.5 and "女".equals(getPlayer_sex()) gives true. With the new methods, the level read with any default also gives 3.5 and the female check gives true, with the male check false. Now take a player whose level is "" and whose sex is null. Today the parse throws NumberFormatException and the sex comparisons are all false. With the new methods, the level read with a default of 0 returns 0.0 without throwing, and both sex checks return false, with no NullPointerException. The same holds for a level of null, which would throw NullPointerException under a direct parse.

Beyond the new members, only comments need to change. The file's header comment describes the class as seven strings with setters and public fields. I extend it to mention the typed reads, so it does not understate what the class offers. Each new method gets a short doc comment stating exactly when it falls back or returns false. The constructor's comment about parameter order stays true, since the constructor is untouched. Moving the adapter's literals and parses onto the new methods is a sensible follow-up in that file, not part of this change.

A test should pin down the following. A numeric level such as "4.0" parses to 4.0. The values "", "   ", null and "abc" each return the supplied default; using two different defaults shows the value really comes from the caller. The female check is true only for exactly "女", and the male check only for exactly "男". Null, empty and padded values give false for both. The mobile check is false for null, "" and " ", and true for any real number string. Finally, the existing getters still return the raw strings unchanged after these reads, which confirms the new methods have no side effects.

@@ -1,10 +1,17 @@
 /*
  * Holds one player's profile as seven strings, filled all at once by the constructor and
- * changeable later through the setters or directly through the public fields.
+ * changeable later through the setters or directly through the public fields. Besides the raw
+ * strings it offers typed reads of the sex, the level and whether a mobile number is present.
  */
 package com.lorravia.uo.bean;
 
 public class LevelPlayerBean {
+
+    /** Value of player_sex that marks a female player. */
+    public static final String SEX_FEMALE = "女";
+
+    /** Value of player_sex that marks a male player. */
+    public static final String SEX_MALE = "男";
 
     /**
      * Parameters run in alphabetical order (addr, head, level, mobile, name, sex, user_id), not in
@@ -41,8 +48,32 @@
         return player_level;
     }
 
+    /**
+     * Returns player_level as a number, or defaultValue when the level is null, blank or not a
+     * number, so callers comparing levels need not handle a failed parse themselves.
+     */
+    public double getLevelValue(double defaultValue) {
+        if (player_level == null) {
+            return defaultValue;
+        }
+        String level = player_level.trim();
+        if (level.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPlayer_mobile() {
         return player_mobile;
+    }
+
+    /** Returns true when player_mobile holds something other than whitespace. */
+    public boolean hasMobile() {
+        return player_mobile != null && player_mobile.trim().length() > 0;
     }
 
     public String getPlayer_name() {
@@ -51,6 +82,16 @@
 
     public String getPlayer_sex() {
         return player_sex;
+    }
+
+    /** Returns true when player_sex is exactly SEX_FEMALE; false for null or any other value. */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(player_sex);
+    }
+
+    /** Returns true when player_sex is exactly SEX_MALE; false for null or any other value. */
+    public boolean isMale() {
+        return SEX_MALE.equals(player_sex);
     }
 
     public String getUser_id() {
